Long log messages are cut off when they go to logcat. Logcat keeps only about 4 KB of text per entry, but this logger writes every message as one entry, however long it is. Large payload dumps, long condition descriptions and long stack traces lose their tails silently, which is usually the part needed for debugging. Messages of any length should reach logcat in full, spread over as many entries as needed. Lines should be kept whole where possible, and a trace should never be cut mid-line. Short messages and the monitor callback should behave exactly as they do today.

Both `logInternal` overloads follow the same sequence. They pick a tag, report to `ErrorReporter` unless the call is local, apply the threshold outside debug mode, offer the entry to the registered `LogMonitor`, and then write to logcat. That last step is a `switch` over the level. Each case makes exactly one `Log.d`/`Log.i`/`Log.w`/`Log.e`/`Log.v` call with a per-level prefix from the `strings` table followed by the message. The overload with a throwable passes the throwable as a third argument and leaves it to the platform to render the trace.

The logger daemon limits a single entry to roughly 4 KB of payload, and the tag counts toward that. Anything beyond the limit is dropped without notice. Nothing in these methods checks the length of `message`, so the problem is easy to hit. Callers concatenate values into messages freely: request bodies, experiment names, condition operands and whole stack traces turned into strings (`Utils.stackTraceToString(e)` is appended directly to a debug message elsewhere). For the three-argument calls, the message plus the rendered trace goes out as one unit, so a deep trace can also be cut off partway.

The fix belongs in the final step only. The `ErrorReporter` call and the `LogMonitor` dispatch receive the message and the throwable as values, not as logcat entries, and they should keep getting them whole and unchanged. The threshold logic and tag selection stay as they are. Only the logcat write needs to change, from "one call" to "as many calls as the text needs".

One option is to add a splitting loop to each case of both switches. That would mean ten near-identical loops, and the two overloads already drift slightly in their table indices. Instead, each switch will only pick the prefix and build a `text` string. Both overloads then pass that text to one private writer, which loops over the pieces and issues the level-appropriate `Log` call for each. The writer still switches on level with the same five calls, so the output priority per level stays the same. Each switch gets a `default: return;` branch. This keeps `text` definitely assigned for the compiler and preserves today's behaviour for any level the switch does not list, which is to write nothing.

The limit has to be counted in bytes, not chars. Logcat measures encoded bytes, so a char count would undercount any non-ASCII text. Take a message of 2,000 copies of "é". It is 2,000 chars but 4,000 bytes in UTF-8. A char limit of 3,800 would pass it through whole and logcat would cut it. A byte count splits it into two entries, the second starting about 1,900 characters in, a little earlier depending on the level's prefix. A small `utf8Width` helper returns 1 to 4 bytes per code point. The splitter walks the string with `codePointAt` and `Character.charCount`, so a piece never ends between the two halves of a surrogate pair.

I set the per-entry budget at 3,800 bytes. That leaves headroom below the daemon's limit for the tag and the entry header, without producing noticeably more entries than necessary. It is a private constant, not a setting, because nothing outside this class has a reason to tune it.

Pieces should end at line breaks where they can. Stack traces and multi-line dumps are much easier to read when no line is split across two entries. While scanning, the splitter records the position of the last `'\n'` that fits within the budget. If the text continues past the budget and that break lies after the start of the current piece, the piece ends just before the break and the next piece starts just after it. The break is not repeated, because each logcat entry is already its own line. If there is no usable break, for example one very long line or a break only at the very start, the piece is cut at the byte limit.

The loop always makes progress, since every code point is at most 4 bytes and the budget is far larger. Text that fits is returned as one piece. An empty string would produce no pieces at all, so the splitter falls back to a single piece holding the text itself. A short message therefore still produces exactly one `Log` call with exactly the same string as today.

For the overload with a throwable, passing the throwable to one `Log` call no longer works, because that call would carry only the last piece of text and the trace could again exceed the limit. Instead, the trace is rendered with the existing `stackTraceOf` and appended to the message after a line break. The combined text then goes through the same splitter, so long traces are split along their line boundaries. If the throwable is null, or `stackTraceOf` returns an empty string, only the message is written. The trimming step before this is untouched: when `MethodHooks.hasActiveCalls()` is true outside debug mode, the exception is still reduced to its top frames, and the reduced version is what gets rendered.

Some examples. A debug-mode `logInfo` with a 10,000-character ASCII message and no line breaks currently produces one `Log.i` call, and logcat keeps only the first few kilobytes. With the new lines, the text is the level prefix followed by the message. It goes out as two `Log.i` entries of exactly 3,800 bytes each, then a third holding the rest. The same message under 3,800 bytes, prefix included, produces one `Log.i` call with the identical string as before.

For `logErrorTagged` with an exception whose rendered trace runs to many lines, the `LogMonitor`, if one is set, still receives the original message and the exception object. When the monitor does not consume the entry, the text becomes the prefix, the message, a newline and the trace. If that fits, one `Log.e` entry carries it. If not, each entry ends at the last trace line that fits, and the following entries continue from the next line.

Two things stay as they are. First, `monitorHandled` still short-circuits the logcat write, since dispatch happens before the writer is reached. Second, every `Log` call keeps using the same `tag` that `logInternal` selected.

This needs `java.util.List` and `java.util.ArrayList` imports for the splitter's return value. Nothing public changes: every existing `log*` signature, `stackTraceOf`, `setLevel`, `setMonitor` and the `enabled` field keep their names and behaviour. The new helpers are private.

Tests should pin down several cases. A message under the budget yields one piece equal to the input. An ASCII run of exactly 3,800 bytes is one piece, and 3,801 bytes is two. Multi-line text splits at the last fitting newline, without the newline. A single line longer than the budget is cut at the byte count. Two-byte and four-byte characters are counted by encoded width, and no piece ends with a lone high surrogate. Empty text yields one empty piece. A null throwable adds nothing to the message, and a non-null one puts its trace after a single line break.

@@ -4,6 +4,8 @@
 
 import com.apptimize.ApptimizeOptions.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DebugLogger {
@@ -16,6 +18,10 @@
     public static boolean enabled = false;
 
     private static LogLevel threshold = LogLevel.VERBOSE;
+
+    // Logcat keeps only about 4 KB of payload per entry, tag included.
+    // Text longer than this many UTF-8 bytes is written as several entries.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void setLevel(LogLevel level) {
         threshold = level;
@@ -75,6 +81,70 @@
         return Log.getStackTraceString(exception);
     }
 
+    // Puts the stack trace of the exception, if there is one, on the lines
+    // after the message, so that it is split together with the message.
+    private static String withStackTrace(String message, Throwable exception) {
+        if (exception == null) {
+            return message;
+        }
+        String trace = stackTraceOf(exception);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return message + '\n' + trace;
+    }
+
+    // Cuts text into pieces that each fit into a single logcat entry.
+    // Pieces end at a line break where one is available, so that stack
+    // trace lines stay whole; the break itself is not repeated. Longer
+    // lines are cut at the byte limit, never inside a surrogate pair.
+    private static List<String> splitForLogcat(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += width;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    // Number of bytes the code point takes up in UTF-8.
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     public static void logDebug(String prefix, String message) {
         logInternal(LogLevel.DEBUG, false, false, prefix, message);
     }
@@ -218,6 +288,30 @@
         }
         monitor.log(level, tag, message, exception);
         return monitorHandled;
+    }
+
+    // Writes text to logcat at the given level, spread over as many entries
+    // as it takes so that nothing past the entry size limit is lost.
+    private static void writeToLogcat(LogLevel level, String tag, String text) {
+        for (String chunk : splitForLogcat(text)) {
+            switch (level) {
+                case DEBUG:
+                    Log.d(tag, chunk);
+                    break;
+                case INFO:
+                    Log.i(tag, chunk);
+                    break;
+                case WARNING:
+                    Log.w(tag, chunk);
+                    break;
+                case ERROR:
+                    Log.e(tag, chunk);
+                    break;
+                case VERBOSE:
+                    Log.v(tag, chunk);
+                    break;
+            }
+        }
     }
 
     private static void logInternal(LogLevel level, boolean addMissedTag, boolean isLocalLog, String prefix, String message) {
@@ -245,23 +339,28 @@
             return;
         }
 
+        String text;
         switch (level) {
             case DEBUG:
-                Log.d(tag, strings[11] + message);
+                text = strings[11] + message;
                 break;
             case INFO:
-                Log.i(tag, strings[10] + message);
+                text = strings[10] + message;
                 break;
             case WARNING:
-                Log.w(tag, strings[8] + message);
+                text = strings[8] + message;
                 break;
             case ERROR:
-                Log.e(tag, strings[7] + message);
+                text = strings[7] + message;
                 break;
             case VERBOSE:
-                Log.v(tag, strings[9] + message);
-                break;
-        }
+                text = strings[9] + message;
+                break;
+            default:
+                return;
+        }
+
+        writeToLogcat(level, tag, text);
     }
 
     private static void logInternal(LogLevel level, boolean addMissingTag, boolean isLocalLog, String prefix, String message, Throwable exception) {
@@ -296,22 +395,29 @@
             return;
         }
 
+        String text;
         switch (level) {
             case DEBUG:
-                Log.d(tag, strings[0] + message, exception);
+                text = strings[0] + message;
                 break;
             case INFO:
-                Log.i(tag, strings[1] + message, exception);
+                text = strings[1] + message;
                 break;
             case WARNING:
-                Log.w(tag, strings[3] + message, exception);
+                text = strings[3] + message;
                 break;
             case ERROR:
-                Log.e(tag, strings[4] + message, exception);
+                text = strings[4] + message;
                 break;
             case VERBOSE:
-                Log.v(tag, strings[5] + message, exception);
-                break;
-        }
+                text = strings[5] + message;
+                break;
+            default:
+                return;
+        }
+
+        // The trace is rendered here rather than by Log so that a long
+        // trace is split along its lines instead of being cut off
+        writeToLogcat(level, tag, withStackTrace(text, exception));
     }
 }
